The invoke method of LambdaSlot converts the same two incoming arguments separately in every case, and cases 0 and 1 unbox the flags only to discard the result. The Toggle case also buries its real work inside a conditional whose skip path comes last. Make invoke shorter and easier to follow, without changing what any case composes, skips or returns.

Each of the three cases in invoke casts arg1 to Composer and unboxes arg2 for itself. Cases 0 and 1 do the unboxing as a bare ((Integer) arg2).intValue() statement whose result goes nowhere, which reads like a leftover. Only the default case keeps the number, as intValue. None of this depends on arity: the arguments mean the same thing whichever body runs, so the conversion belongs ahead of the switch, and the cases can keep to casting the captured fields.

The default case has a second awkwardness. The whole Toggle body sits inside the shouldExecute condition, and the one-line alternative, skipToGroupEnd, comes after all of it. I prefer to test for the skip first and return Unit.INSTANCE there, so the composing code reads straight down at one level. The obj local is only another name for objRememberedValue, so the Toggle call can cast objRememberedValue directly. Moving the Toggle body to a helper method is the other option, but it would need the composer and flags passed along and would separate it from the field casts it relies on.

Two inputs check the inversion. With arity 2 and flags 6, intValue & 1 is 0 and (intValue & 3) != 2 is false, so shouldExecute receives 0 and false both today and afterwards. If it answers false, today the else branch calls skipToGroupEnd and the method returns Unit.INSTANCE; afterwards the guard makes the same call and returns the same value. With flags 3 the arguments are 1 and true, and if the answer is true, both forms go on to compute value2, call changed, read rememberedValue and call Toggle, in that order. shouldExecute is still called exactly once.

I keep the name intValue for the shared number, so the comment explaining the low two bits stays correct. IntValues.of(1) stays inside cases 0 and 1, because the Toggle case has no use for it. The unboxing still happens for those two cases, so an arg2 that is null or not an Integer is still rejected. One ordering detail does move: the arguments are converted before the captured fields are cast. That matters only when an argument and a captured field are both wrong, where the argument's failure now surfaces first. With proper arguments, an arity that does not match its fields still ends in ClassCastException, as the comment above the switch says.

A test should pin the Toggle case on both answers from shouldExecute: on false, skipToGroupEnd is called once and neither rememberedValue nor Toggle is reached; on true, Toggle is reached and skipToGroupEnd is not called. It should also check that a ScopedTask is created when nothing is remembered and reused when the Function1 is unchanged. For arity 0 and 1, it is enough that the matching dispatcher receives the composer that was passed in and that invoke returns Unit.INSTANCE.

@@ -26,6 +26,9 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
+      // Every case is called with the same two arguments, whatever the fields hold.
+      Composer composer = (Composer) arg1;
+      int intValue = (Integer) arg2;
       // The value of arity must match the constructor that filled the fields, because each case
       // casts the fields to its own types; a mismatch fails with ClassCastException.
       switch (this.arity) {
@@ -33,8 +36,6 @@
             Function1 VLC_listener = (Function1) this.VLAC_slot_param2;
             ComposeModifier context = (ComposeModifier) this.VLAC_slot_param1;
             SlotHandler VLAC_connection = (SlotHandler) this.VLAC_slot_arg;
-            Composer composer = (Composer) arg1;
-            ((Integer) arg2).intValue();
             // Cases 0 and 1 ignore the incoming flags and pass IntValues.of(1) to the dispatcher.
             int $changed = IntValues.of(1);
             SlotDispatcher.dispatch(this.VLAC_slot_enabled, VLC_listener, context, this.VLAC_slot_flag, VLAC_connection, composer, $changed);
@@ -45,8 +46,6 @@
             Function0 booleanState = (Function0) this.VLAC_slot_param2;
             ComposeModifier composeModifier = (ComposeModifier) this.VLAC_slot_param1;
             SlotContent value = (SlotContent) this.VLAC_slot_arg;
-            Composer composer = (Composer) arg1;
-            ((Integer) arg2).intValue();
             int $changed = IntValues.of(1);
             SlotDispatcher2.dispatch(this.VLAC_slot_enabled, booleanState, composeModifier, this.VLAC_slot_flag, value, composer, $changed);
             return Unit.INSTANCE;
@@ -56,29 +55,26 @@
             Function1 slot_arg = (Function1) this.VLAC_slot_param2;
             MutableState slot_param1 = (MutableState) this.VLAC_slot_param1;
             MutableState slot_param2 = (MutableState) this.VLAC_slot_arg;
-            Composer composer = (Composer) arg1;
-            int intValue = (Integer) arg2;
             ComposerImpl $composer = (ComposerImpl) composer;
             // (intValue & 3) != 2 is false only when the low two bits are exactly 10, e.g.
             // intValue 2 or 6; shouldExecute decides whether the body runs or the group is
             // skipped.
-            if ($composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-               // The toggle is enabled only when the enabled flag is set and the other flag is
-               // not: true and false give true, and any other pair gives false.
-               boolean value2 = this.VLAC_slot_enabled && !this.VLAC_slot_flag;
-               boolean changed = $composer.changed(slot_arg);
-               Object objRememberedValue = $composer.rememberedValue();
-               // The ScopedTask is rebuilt only when the Function1 changes or nothing has been
-               // remembered yet; both MutableState objects are captured once and not compared.
-               if (changed || objRememberedValue == ComposerEmpty.INSTANCE) {
-                  objRememberedValue = new ScopedTask(slot_arg, slot_param1, slot_param2, 26);
-                  $composer.updateRememberedValue(objRememberedValue);
-               }
-               Object obj = objRememberedValue;
-               SettingsSections.Toggle((Function0) obj, null, value2, null, null, null, null, 0.0f, ToggleDefaults.Default, $composer, 0, 1018);
-            } else {
+            if (!$composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                $composer.skipToGroupEnd();
+               return Unit.INSTANCE;
             }
+            // The toggle is enabled only when the enabled flag is set and the other flag is
+            // not: true and false give true, and any other pair gives false.
+            boolean value2 = this.VLAC_slot_enabled && !this.VLAC_slot_flag;
+            boolean changed = $composer.changed(slot_arg);
+            Object objRememberedValue = $composer.rememberedValue();
+            // The ScopedTask is rebuilt only when the Function1 changes or nothing has been
+            // remembered yet; both MutableState objects are captured once and not compared.
+            if (changed || objRememberedValue == ComposerEmpty.INSTANCE) {
+               objRememberedValue = new ScopedTask(slot_arg, slot_param1, slot_param2, 26);
+               $composer.updateRememberedValue(objRememberedValue);
+            }
+            SettingsSections.Toggle((Function0) objRememberedValue, null, value2, null, null, null, null, 0.0f, ToggleDefaults.Default, $composer, 0, 1018);
             return Unit.INSTANCE;
          }
       }
